The group summary posted with every push is blank: it has an icon and a colour, but no title, no text and nothing to open when tapped. Wherever the system shows only the summary for a group, the user sees an empty entry and cannot tell what arrived. The summary should show the newest push when collapsed. Expanded, it should list the pushes still showing, newest first, in a readable number of lines with a count of the rest. Tapping it should open the newest push's url. The individual notifications should stay as they are.

Every push that is shown produces two notifications: one for the push itself and a summary under the fixed id 626. The first one gets a title, a text and a content intent that carries the url. The summary gets a small icon, a colour, auto cancel and an empty BigTextStyle, but neither a title, a text nor a content intent. It therefore says nothing, and a tap on it has nothing to launch.

How much this hurts depends on how the platform draws a group. Newer Android versions build the collapsed group from its children, so the blank summary is mostly hidden there. Older versions, before bundled notifications arrived in Android 7, show only the summary on the phone. There the user probably gets an empty row for every push, and the real content stays out of reach.

Take two pushes. The first has message id "a", title "Sale" and body "Ends today", and the second has message id "b", title "Order" and body "Shipped". Their hash codes are 97 and 98, so they are posted under two different ids. With the present lines the summary has no title and no text after either push. With the new lines the second push gives a summary whose collapsed form shows "Order" and "Shipped". Its expanded form lists "Order: Shipped" and then "Sale: Ends today".

The collapsed form is the easy half, because the title and body of the new push are at hand. I read them once into title and body, with the same empty-string fallback as today, and give them to both builders. The PendingIntent moves into a contentIntent value with the same request code, extra and flags. Both notifications share it, so a tap on the summary opens exactly the url that a tap on the newest push opens.

The expanded form needs to know about earlier pushes, and onMessageReceived only knows the current one. I could keep a list in a field, but the service can be destroyed between pushes, so the list would be lost. Storing it through dataStoreRepository would survive that, but the list would then have to be corrected whenever the user swipes a notification away. NotificationManager.activeNotifications already holds the right answer, because it reports what this app is showing at the moment. I read the title and text back from the extras of those notifications.

Not everything in that array belongs in the list. I keep only notifications whose group is "zalrirex", so anything the app posts outside this group is ignored. I also drop id 626, because the previous summary must not list itself. Finally I drop the id of the push being handled. That matters for pushes without a message id, which all use 0: the old one is about to be replaced, and listing it would show a push that no longer exists.

The order of calls needs some care. Posting is asynchronous, so reading activeNotifications straight after notify might or might not include the new push. The style is therefore built before the new push is posted, and the newest line comes from title and body rather than from the status bar. The earlier lines follow, sorted by postTime in descending order. The result does not depend on how quickly the system handles a post.

An inbox-style notification only has room for a handful of rows, so I stop at six lines. If more pushes with text are showing, the summary text gives the number left over. Nine such pushes produce six lines and "+3", while exactly six produce six lines and no count. I write the count as a plus sign and a number because a phrase would need a new translated string. For the same reason the expanded title uses R.string.notification_channel_name instead of repeating the newest push's title above its own line.

Missing text has to look tidy as well. A push with only a title gives a line with just that title, and one with only a body gives just the body, so no stray colon appears. A push with neither gives an empty line, which I leave out of both the list and the count. If every push lacks text, the expanded summary still shows its heading. In that case the collapsed form has an empty title and text, as the push itself does today.

activeNotifications exists from API 23 on. I have not checked the minimum SDK of the app, so the helper returns an empty list below that level. Such a device still gets a collapsed summary with the newest push and an expanded one with a single line, which is clearly better than a blank entry. The check costs one line, and it can go if the minimum turns out to be 23 or higher.

One consequence deserves a mention. The summary already sets auto cancel, and now that it has a content intent, a tap will dismiss it. The system probably clears the rest of the group along with it, so the other urls can no longer be opened from the shade. I accept that, since the user has had the list in front of them and this is how grouped notifications usually behave. The list is also only refreshed when a push arrives, so a line can outlive a notification that the user has just swiped away.

A test should pin down the list first. With two pushes showing, the expanded lines should come newest first and contain neither the summary itself nor a duplicate of the new push. Two pushes without a message id should leave one line, the later one. Seven pushes with text should give six lines and "+1". A test should also check that the summary's content intent equals that of the newest push, and that the push's own title, text and id are unchanged. Since 626 is now needed in two places, it becomes a constant, and the value itself stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push that carries a "url" data entry into a notification that opens
- * MainActivity with that url, posted alongside a group summary, and saves refreshed push tokens
+ * MainActivity with that url, posted alongside a group summary that lists the pushes still showing
+ * and opens the newest one, and saves refreshed push tokens
  * through AuthManager. Pushes whose parsed link is a customer-service link are dropped while the
  * stored in_online_service flag is true. Hilt fills both injected fields before the messaging
  * callbacks use them.
@@ -51,33 +52,39 @@
         // code, so FLAG_UPDATE_CURRENT does not overwrite an earlier push's url extra; pushes with
         // no id all share 0 and replace one another.
         val requestCode = message.messageId?.hashCode() ?: 0
+        val title = message.notification?.title ?: ""
+        val body = message.notification?.body ?: ""
+        // Shared with the summary, so a tap on the summary opens the newest push.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            Intent(this, MainActivity::class.java).putExtra("url", url),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         val notification = NotificationCompat.Builder(applicationContext, "zalrirex")
             .setSmallIcon(R.drawable.logo_notification)
             .setColor(ContextCompat.getColor(this, R.color.black))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    requestCode,
-                    Intent(this, MainActivity::class.java).putExtra("url", url),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle())
             .setOnlyAlertOnce(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(4)
-            .setContentTitle(message.notification?.title ?: "")
-            .setContentText(message.notification?.body ?: "")
+            .setContentTitle(title)
+            .setContentText(body)
             .setGroup("zalrirex")
             .build()
 
-        // Summary notification that groups all pushes under one entry.
+        // Summary notification that groups all pushes under one entry: collapsed it shows the
+        // newest push, expanded it lists the pushes still showing.
         val summaryNotification = NotificationCompat.Builder(applicationContext, "zalrirex")
             .setSmallIcon(R.drawable.logo_notification)
             .setColor(ContextCompat.getColor(this, R.color.black))
+            .setContentIntent(contentIntent)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(summaryStyle(requestCode, summaryLine(title, body)))
             .setOnlyAlertOnce(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(4)
@@ -100,10 +107,47 @@
         // The summary always uses the fixed id 626, so each push replaces the same summary instead
         // of adding another.
         notificationManager.notify(
-            626,
+            SUMMARY_ID,
             summaryNotification,
         )
     }
+
+    /**
+     * Lists the push being posted as [newestLine], followed by the earlier pushes still showing.
+     * Lines beyond [MAX_SUMMARY_LINES] are only counted.
+     */
+    private fun summaryStyle(newestId: Int, newestLine: String): NotificationCompat.InboxStyle {
+        val lines = (listOf(newestLine) + earlierLines(newestId)).filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.notification_channel_name))
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
+    }
+
+    private fun earlierLines(newestId: Int): List<String> {
+        // activeNotifications needs API 23; below it only the newest push is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A showing push with the newest push's id is about to be replaced, so it is left out.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == "zalrirex" }
+            .filter { it.id != SUMMARY_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -116,5 +160,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SUMMARY_ID = 626
+        private const val MAX_SUMMARY_LINES = 6
+    }
 }
